The auto-start jump repeats the same step in nearly every device branch: ask whether the current target resolves, and if not, point the Intent at another component. Where a device has three candidates the checks are nested, so the order of preference is buried in indentation and another candidate means another level. Please simplify this so that the fallback rule exists once and each branch shows just its own candidates in order. The screen opened on every device must stay the same, including when no candidate is installed, and callers should need no change.

The branches in question all follow one pattern. A branch gives the Intent a first target, calls packageManager.resolveActivity(intent, 0), and if that returns null it overwrites the target with a fallback component. Seven branches do this. Five have one fallback and two have two, which makes nine copies of the same null check in a single method.

The repetition is awkward mostly because the rule is hard to see. In the two branches with three candidates, the second check sits inside the first, and the last candidate ends up two levels deep. The rule itself is simple: move on to the next candidate only while the current one does not resolve, and accept the last one unchecked. At present a comment in one branch explains that rule, and the other branches leave the reader to work it out from the braces.

I want that rule in one private method, fallBackTo, which takes the package manager, the Intent and a varargs list of flattened component names. For each name it first asks whether the Intent already resolves and returns if so; otherwise it sets that name as the component and goes round again. The nesting disappears, because a second fallback is a second argument and not a second level.

The obvious alternative is to hand over every candidate, including the first, as a list of strings. I decide against it for two reasons. One branch starts from an action and has no component at all at first, so its first choice does not fit in a list of component names. Starting from whatever target the Intent already has covers that case with no special handling.

The second reason is subtler. One branch passes the class name ".ui.activity.autorun.AutoRunListActivity" to setClassName, with a leading dot. setClassName takes that text literally, whereas ComponentName.unflattenFromString expands a leading dot with the package name. Moving that first choice into a flattened string would quietly point it at a different class and could change which screen opens. That may or may not be what somebody once meant, but it is a change in behaviour and does not belong in a tidy-up. So the first choices stay exactly as they are, and just the fallbacks move.

One fallback does change form. ProtectActivity is set today through setClassName with a package and a full class name, while all the other fallbacks are already flattened strings. I write it as package, slash, full class name. Since the part after the slash does not begin with a dot, unflattenFromString takes it whole, and the resulting ComponentName has the same package and class as before.

Take the branch that ends in ProtectActivity, on a device where StartupAppControlActivity is missing but StartupNormalAppListActivity exists. Today the first check returns null, the second candidate is set, the inner check returns a match, and the Intent keeps StartupNormalAppListActivity. With the loop, the first pass gets null and sets StartupNormalAppListActivity, and the second pass gets a match and returns. The target is the same after the same two lookups.

If none of the three exists on that device, today's lines make two failed checks and leave ProtectActivity on the Intent. The loop also makes two failed checks and finishes with ProtectActivity set, having never looked it up. That matters, because the missing last candidate is meant to surface when the activity is started, so that the catch block can open the app details page. I must not add a final check or clear the component, or that path would behave differently.

The opposite end is just as simple. For the branch using the action com.letv.android.permissionautoboot, if something handles the action, resolveActivity returns a match at once, and the Intent goes out with its action and no explicit component, as now. If nothing handles it, AutobootManageActivity is set on top of the action, and the explicit component decides the target. The action stays on the Intent in both versions, since neither of them clears it.

The comments have to move along with the code. The explanation of what a null from resolveActivity means belongs beside the one check that remains, and the remark about the unchecked last candidate belongs in the new method's description, where it now applies to all seven branches. The action branch keeps a shorter note saying why an explicit component wins over its action, since that is particular to it. The wording about each nested check has to go, because nothing is nested any more.

Nothing changes for the callers. The permission dialog calls jumpAutoStartPage with its activity, and that signature stays as it is; the new method is private. Imports stay the same as well, because ComponentName, Intent and PackageManager are already used here. An exception thrown by a lookup still leaves through the same place as before, because the method is called from the same spots inside the branches and catches nothing itself.

A test should pin down the target of the started Intent for a three-candidate branch in four situations: first present, just the second present, just the third present, and none present. The last two should both leave the third component on the Intent. I would add the action branch with and without a handler, and the dotted class name branch, where the first choice must keep its literal name. Since the device type comes from a static call, such a test probably needs some way to set the device strings, and that still has to be checked.

@@ -55,51 +55,31 @@
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
             } else if (mobileType.equals("Letv") || mobileType.equals("LeMobile")) {
                 intent.setAction("com.letv.android.permissionautoboot");
-                // resolveActivity returns null when nothing on the device handles the Intent. The
-                // fallback then sets an explicit component, which decides the target ahead of the
+                // The fallback is an explicit component, which decides the target ahead of the
                 // action when the Intent is launched.
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.letv.android.letvsafe/.AutobootManageActivity"));
-                }
+                fallBackTo(packageManager, intent, "com.letv.android.letvsafe/.AutobootManageActivity");
             } else if (mobileType.equals("samsung")) {
                 intent.setClassName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity"));
-                }
+                fallBackTo(packageManager, intent, "com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity");
             } else if (mobileType.equals("HUAWEI")) {
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-                // Each nested check tries the next candidate only when the previous one did not
-                // resolve. The last candidate is set without a check and relies on the catch block
-                // if it is missing too.
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
-                    if (packageManager.resolveActivity(intent, 0) == null) {
-                        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    }
-                }
+                fallBackTo(packageManager, intent,
+                        "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
+                        "com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity");
             } else if (mobileType.equals("vivo")) {
                 intent.setComponent(ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.PurviewTabActivity"));
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity"));
-                    if (packageManager.resolveActivity(intent, 0) == null) {
-                        intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.ui.phoneoptimize.AddWhiteListActivity"));
-                    }
-                }
+                fallBackTo(packageManager, intent,
+                        "com.iqoo.secure/.safeguard.PurviewTabActivity",
+                        "com.iqoo.secure/.ui.phoneoptimize.AddWhiteListActivity");
             } else if (mobileType.equals("Meizu")) {
                 intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"));
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity"));
-                }
+                fallBackTo(packageManager, intent, "com.meizu.safe/.permission.PermissionMainActivity");
             } else if (mobileType.equals("OPPO")) {
                 intent.setComponent(ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity"));
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity"));
-                }
+                fallBackTo(packageManager, intent, "com.coloros.safecenter/.startupapp.StartupAppListActivity");
             } else if (mobileType.equals("ulong") || mobileType.equals("QiKU")) {
                 intent.setClassName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.memclean.MemoryCleanSettingActivity"));
-                }
+                fallBackTo(packageManager, intent, "com.yulong.android.coolsafe/.ui.activity.memclean.MemoryCleanSettingActivity");
             } else if (mobileType.equals("Meitu")) {
                 intent.setComponent(ComponentName.unflattenFromString("com.meitu.mobile.security.autorun/.AutorunActivity"));
             } else {
@@ -114,4 +94,22 @@
             AppSettingsUtils.jumpAppDetailSettings(context);
         }
     }
+
+    /**
+     * Moves the Intent on to the given components, one at a time and in order, for as long as its
+     * current target does not resolve. Each entry is a flattened "package/class" name. The Intent
+     * is left alone when the target it already has resolves.
+     *
+     * The last component is set without a check of its own. If it is missing too, startActivity
+     * throws and the catch block in jumpAutoStartPage opens the app details page instead.
+     */
+    private static void fallBackTo(PackageManager packageManager, Intent intent, String... components) {
+        for (String component : components) {
+            // resolveActivity returns null when nothing on the device handles the Intent.
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return;
+            }
+            intent.setComponent(ComponentName.unflattenFromString(component));
+        }
+    }
 }
